Two response branches in `nofityUpdate` are longer than they need to be. The post-info branch makes the same `setDataToView` call on both sides of an if/else. The system-setting branch uses nested ifs to choose between two visibilities. Both should be flatter and easier to read, with exactly the same behaviour.

In the `CODE_FORUM_INFO` branch, the code checks whether `forumInfo.reply_list` is empty on page 1. If it is, the code swaps in a list holding a single null placeholder and then calls `setDataToView` with that list and the refreshable view. The else branch makes the identical call with the original list. The only real difference between the branches is the placeholder substitution. Wrapping the call in an if/else hides that and invites the two calls to drift apart later.

The `CODE_SYSTEM_SETTING` branch has a similar shape. The forward button is hidden when `forward` is empty. It is also hidden when `forward` equals "0", and shown otherwise. The outer `if (TextUtils.isEmpty(forward))` and the inner `forward.equals("0")` test both lead to `View.GONE`, so the two `GONE` assignments are one condition split over two levels.

For the info branch, I keep the if block only for the placeholder substitution and make one unconditional `setDataToView` call after it. This is better than extracting a helper, because the whole difference is two statements. For the setting branch, I join the conditions with `||` inside a single ternary passed to `setVisibility`. `isEmpty` still runs first and short-circuits, so a null `forward` never reaches `equals`, exactly as before. The existing comment about null, empty or "0" stays true and stays in place.

Some example cases. With an empty `reply_list` on page 1, the present code and the new code both pass a one-element list containing null to `setDataToView`, once. With an empty list on page 2, both pass the list through unchanged. For the setting, a null `forward` gives `GONE` before and after, "0" gives `GONE`, and "2" gives `VISIBLE`. A test should pin down these cases: the page-1 placeholder, no placeholder on later pages, and the three forward values. No caller-visible behaviour changes, and nothing outside these two branches needs touching.

@@ -217,9 +217,8 @@
                         // a single null entry stands for the empty reply list
                         forumInfo.reply_list = new ArrayList<>();
                         forumInfo.reply_list.add(null);
-                        setDataToView(forumInfo.reply_list, lvInvitationDetail.getRefreshableView());
-                    } else
-                        setDataToView(forumInfo.reply_list, lvInvitationDetail.getRefreshableView());
+                    }
+                    setDataToView(forumInfo.reply_list, lvInvitationDetail.getRefreshableView());
 
                 }
                 break;
@@ -266,15 +265,7 @@
                     String forward = systemSettingInfo.getForward();
                     // A null, empty or "0" forward setting hides the forward button; any other
                     // value shows it.
-                    if (TextUtils.isEmpty(forward)) {
-                        imgZhuanfa.setVisibility(View.GONE);
-                    } else {
-                        if (forward.equals("0")) {
-                            imgZhuanfa.setVisibility(View.GONE);
-                        } else {
-                            imgZhuanfa.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    imgZhuanfa.setVisibility(TextUtils.isEmpty(forward) || forward.equals("0") ? View.GONE : View.VISIBLE);
                 }
                 break;
         }
